The menu tree searches in the rubric lookup (by key, name, id, ivw tag and feed URL) each spell out the same recursive descent through menus and subitems. What really sets them apart, above all whether a rubric is tested before or after its children, is buried in the repetition. Any change to how the tree is descended has to be made five times. We want the descent to exist once, with each search stating only what matches and when. Every lookup must keep returning what it returns today, including match order and the id assigned on a key match.

The five private searches, findRubricByKey, findRubricByName, findRubricById, findRubricByIvwTag and findRubricByFeedUrl, all have the same skeleton. Each loops over the items, checks for Rubric, recurses into the subitems if there are any, checks for Menu, recurses into its items, and returns the first non-null result. Only a few lines in each body say what the search is looking for. The rest is descent, written out with slightly different variable names such as r and result.

The cost is more than length. Three of the searches test a rubric before its subitems: name, id and ivw tag. The key search does the reverse, so a matching child wins over its parent. The feed URL search does both: it compares the default feed URL first, then searches the subitems, and only then tries the baseUrl property. These differences are deliberate, but today they can only be seen by noting where the recursive call sits in each loop.

There is a maintenance risk as well. If the menu tree ever gains another kind of container, five loops must learn about it. A search that was missed would not fail loudly. It would simply return null for rubrics inside the new container, and probably some fallback further up would hide that. With a single descent, that kind of mistake cannot be made in one search only.

So I want one method, findFirst, that owns the descent, and a small RubricMatcher that holds the test. The matcher has two steps, matchBeforeSubitems and matchAfterSubitems, and both return null by default. A search overrides the step it needs. The name of the overridden method then says what the position of the recursive call says now.

The simpler shape would be a matcher with one yes-or-no method, always asked before the subitems. That does not fit this code. The key search would start returning parents where it returns children now, and the feed URL search could not express its two stages without walking the tree twice. Two walks would also change results: an exact match in a later rubric would beat a baseUrl match in an earlier one. That may be a reasonable rule, but it is a different one and nobody is asking for it here.

The steps return a Rubric rather than a boolean for a related reason. On a baseUrl match the feed URL search does not hand out the configured rubric. It hands out a clone whose default feed carries the requested URL and whose id is null. With a boolean, that cloning would have to happen after the walk, which would then need to know which stage matched. Letting the matcher supply the result keeps the clone next to the condition that calls for it.

I use an abstract class with empty steps, not an interface, so that each search overrides only the step it cares about. Three searches need only the first, the key search only the second, and the feed URL search both. Anonymous subclasses inside the existing private methods can read the search arguments directly. That works because none of those parameters is reassigned, and it means the signatures of the private searches can stay as they are.

Take a feed URL search for "feeds/sport/7" with no item type. The first rubric has baseUrl "feeds/sport" and a different default feed, and one of its subitems has "feeds/sport/7" as its default feed. Today the parent fails the exact comparison, the recursion finds the subitem, and the configured subitem is returned. With the shared walk, matchBeforeSubitems gives null for the parent, the descent returns the subitem, and the parent's matchAfterSubitems is never asked. If that subitem is missing, both versions return a clone of the parent with its feed URL set to "feeds/sport/7" and its id null.

For the key search, take the tag "weather", a parent rubric whose key is "weather" and which has no id, and a subitem in the same state. Today the subitem is found first, gets the id "weather", and the parent keeps its empty id. The new version does the same, since the key test sits only in the step after the subitems. Writing the id remains part of the match itself, so exactly one rubric per successful key search is changed.

The type condition also repeats: a null itemType accepts anything, otherwise the rubric's type must be equal. It appears once each in the name and ivw tag searches and twice in the feed URL search. I move it into a small hasType helper. In the feed URL search the second use matters, because a rubric of the wrong type must be refused for the baseUrl comparison as well while its subitems are still searched. The walk always goes on into the subitems after a refusal, so that holds.

The name search has the most delicate condition. With a name, the rubric must carry exactly that name. Without one, the first rubric of the requested type is taken, unless the type is SECTION or null. Callers rely on this: the weather ticker view asks for MenuItemType.WEATHER with a null name, and the app info screen does the same for its settings entries. I keep the three outcomes in the same order, written as early returns.

The blank checks in the key, id and feed URL searches stay outside the walk. A blank argument still returns null without visiting any item, and the matchers can call equals or startsWith on their argument without worrying about null. The name search has no such check and keeps its own null handling. The ivw tag search has none either: it still compares the rubric's tag, with null turned into "", against the argument, so a null argument matches nothing and an empty one matches the first untagged rubric of an accepted type.

Inside the walk, an item that is neither a Rubric nor a Menu is passed over, as now, and a rubric with no subitems is not descended into. The file comment says that every private search walks the tree itself, so it has to name the shared walk instead. The remark in the key search that later lookups find the rubric by id first still holds and stays beside the condition it explains.

Tests should pin down order rather than mere success. I would build a small tree with a Menu around a rubric with subitems, and check that name, id and ivw tag return the parent when parent and child both match, while key returns the child and sets only its id. For feed URLs I would check exact match on the parent, exact match on a subitem ahead of the parent's baseUrl, the clone on a baseUrl match with the configured rubric keeping its id, and a refused type whose subitem still matches.

@@ -1,7 +1,7 @@
 /*
  * Finds Rubric entries in the current Config's root menu tree for link targets, URIs, articles,
- * sections, teasers and sports. Every private search walks the tree depth-first, descending
- * through Menu items and Rubric subitems and returning the first match. Each public lookup returns
+ * sections, teasers and sports. Every private search runs the shared walk of findFirst, which goes
+ * depth-first through Menu items and Rubric subitems to the first match. Each public lookup returns
  * null when the ConfigProvider has no config. When nothing configured matches, several paths build
  * an AdhocRubric around the URL instead. Lookup by key writes the key into the matched configured
  * item as its id, so that item's state changes after the first successful search.
@@ -48,6 +48,52 @@
 		this.configProvider = configProvider;
 	}
 	/**
+	 * The test of one search. A search overrides the step at which a rubric may match: before the
+	 * subitems, so that a rubric wins over its children, or after them, so that a child wins over
+	 * its parent. Both steps return the Rubric to hand out, which may be a clone, or null to let
+	 * the walk go on.
+	 */
+	private abstract static class RubricMatcher {
+
+		Rubric matchBeforeSubitems(Rubric rubric) {
+			return null;
+		}
+		/**
+		 * Asked only when neither the first step nor any of the subitems has matched.
+		 */
+		Rubric matchAfterSubitems(Rubric rubric) {
+			return null;
+		}
+	}
+	/**
+	 * The one walk through the menu tree that all searches share. It descends into Menu items and
+	 * Rubric subitems and returns the first result that the matcher supplies, or null.
+	 */
+	private static Rubric findFirst(List<? extends MenuItem2> items, RubricMatcher matcher) {
+		for (MenuItem2 item : items) {
+			Rubric result = null;
+			if (item instanceof Rubric) {
+				Rubric rubric = (Rubric)item;
+				result = matcher.matchBeforeSubitems(rubric);
+				if (result==null && CommonUtils.hasItems(rubric.getSubitems())) {
+					result = findFirst(rubric.getSubitems(), matcher);
+				}
+				if (result==null) result = matcher.matchAfterSubitems(rubric);
+			} else if (item instanceof Menu) {
+				Menu menu = (Menu)item;
+				result = findFirst(menu.getItems(), matcher);
+			}
+			if (result!=null) return result;
+		}
+		return null;
+	}
+	/**
+	 * A null itemType accepts every rubric.
+	 */
+	private static boolean hasType(Rubric rubric, MenuItemType itemType) {
+		return itemType==null || itemType.equals(rubric.getItemType());
+	}
+	/**
 	 * Descends only into Menu items; a Rubric's own subitems are not added to the result.
 	 */
 	private void collectRubrics(List<? extends MenuItem2> items, List<Rubric> result) {
@@ -81,28 +127,20 @@
 		// Rubriken ohne Id werden über ihren Key gesucht ("channel" = name; "weather" = itemType; usw.)
 		// und erhalten diesen Key als Id.
 		if (CommonUtils.hasText(tag)) {
-			for (MenuItem2 item : items) {
-				if (item instanceof Rubric) {
-					Rubric rubric = (Rubric)item;
-
-					// Subitems are searched before the rubric itself, so a matching child wins
-					// over its parent.
-					if (CommonUtils.hasItems(rubric.getSubitems())) {
-						Rubric r = findRubricByKey(rubric.getSubitems(), tag);
-						if (r!=null) return r;
-					}
+			return findFirst(items, new RubricMatcher() {
+				// Subitems are searched before the rubric itself, so a matching child wins
+				// over its parent.
+				@Override
+				Rubric matchAfterSubitems(Rubric rubric) {
 					// Only rubrics without an id can match by key; once the id is set, later
 					// lookups find the rubric through findRubricById first.
-					if (CommonUtils.isEmpty(item.getId()) && tag.equals(menuItemKey(item))) {
-						item.setId(tag);
+					if (CommonUtils.isEmpty(rubric.getId()) && tag.equals(menuItemKey(rubric))) {
+						rubric.setId(tag);
 						return rubric;
 					}
-				} else if (item instanceof Menu) {
-					Menu menu = (Menu)item;
-					Rubric r = findRubricByKey(menu.getItems(), tag);
-					if (r!=null) return r;
-				}
-			}
+					return null;
+				}
+			});
 		}
 		return null;
 	}
@@ -141,47 +179,28 @@
 	 * its subitems.
 	 */
 	private Rubric findRubricByName(List<? extends MenuItem2> items, MenuItemType itemType, String name) {
-		for (MenuItem2 item : items) {
-			if (item instanceof Rubric) {
-				if (itemType==null || itemType.equals(item.getItemType())) {
-					if (name != null) {
-						if (name.equals(item.getName())) return (Rubric)item;
-					} else if (itemType!=null && !itemType.equals(MenuItemType.SECTION)) {
-						return (Rubric)item;
-					}
-				}
-				Rubric rubric = (Rubric)item;
-				if (CommonUtils.hasItems(rubric.getSubitems())) {
-					Rubric result = findRubricByName(rubric.getSubitems(), itemType, name);
-					if (result!=null) return result;
-				}
-			} else if (item instanceof Menu) {
-				Menu menu = (Menu)item;
-				Rubric result = findRubricByName(menu.getItems(), itemType, name);
-				if (result!=null) return result;
-			}
-		}
-		return null;
+		return findFirst(items, new RubricMatcher() {
+			@Override
+			Rubric matchBeforeSubitems(Rubric rubric) {
+				if (!hasType(rubric, itemType)) return null;
+				if (name!=null) return name.equals(rubric.getName()) ? rubric : null;
+				// Without a name the type alone decides, but never for sections.
+				if (itemType!=null && !itemType.equals(MenuItemType.SECTION)) return rubric;
+				return null;
+			}
+		});
 	}
 	/**
 	 * A blank id returns null without searching.
 	 */
 	private Rubric findRubricById(List<? extends MenuItem2> items, String id) {
 		if (CommonUtils.hasText(id)) {
-			for (MenuItem2 item : items) {
-				if (item instanceof Rubric) {
-					if (id.equals(item.getId())) return (Rubric)item;
-					Rubric rubric = (Rubric)item;
-					if (CommonUtils.hasItems(rubric.getSubitems())) {
-						Rubric result = findRubricById(rubric.getSubitems(), id);
-						if (result!=null) return result;
-					}
-				} else if (item instanceof Menu) {
-					Menu menu = (Menu)item;
-					Rubric result = findRubricById(menu.getItems(), id);
-					if (result!=null) return result;
-				}
-			}
+			return findFirst(items, new RubricMatcher() {
+				@Override
+				Rubric matchBeforeSubitems(Rubric rubric) {
+					return id.equals(rubric.getId()) ? rubric : null;
+				}
+			});
 		}
 		return null;
 	}
@@ -190,54 +209,36 @@
 	 * untagged rubric of the type, while a null search tag matches none.
 	 */
 	private Rubric findRubricByIvwTag(List<? extends MenuItem2> items, MenuItemType itemType, String tag) {
-		for (MenuItem2 item : items) {
-			if (item instanceof Rubric) {
-				if (itemType==null || itemType.equals(item.getItemType())) {
-					Rubric rubric = (Rubric)item;
-					String itemTag = CommonUtils.nullToEmpty(rubric.getIvwTag());
-					if (itemTag.equals(tag)) return rubric;
-				}
-				Rubric rubric = (Rubric)item;
-				if (CommonUtils.hasItems(rubric.getSubitems())) {
-					Rubric result = findRubricByIvwTag(rubric.getSubitems(), itemType, tag);
-					if (result!=null) return result;
-				}
-			} else if (item instanceof Menu) {
-				Menu menu = (Menu)item;
-				Rubric result = findRubricByIvwTag(menu.getItems(), itemType, tag);
-				if (result!=null) return result;
-			}
-		}
-		return null;
+		return findFirst(items, new RubricMatcher() {
+			@Override
+			Rubric matchBeforeSubitems(Rubric rubric) {
+				if (!hasType(rubric, itemType)) return null;
+				String itemTag = CommonUtils.nullToEmpty(rubric.getIvwTag());
+				return itemTag.equals(tag) ? rubric : null;
+			}
+		});
 	}
 	private Rubric findRubricByFeedUrl(List<? extends MenuItem2> items, MenuItemType itemType, String url) {
 		if (CommonUtils.hasText(url)) {
-			for (MenuItem2 item : items) {
-				if (item instanceof Rubric) {
-					if (itemType==null || itemType.equals(item.getItemType())) {
-						Rubric rubric = (Rubric)item;
-						if (rubric.defaultFeedUrlEquals(url)) return rubric;
+			return findFirst(items, new RubricMatcher() {
+				@Override
+				Rubric matchBeforeSubitems(Rubric rubric) {
+					return hasType(rubric, itemType) && rubric.defaultFeedUrlEquals(url) ? rubric : null;
+				}
+				// The base URL is only a prefix, so any match among the subitems wins over it.
+				@Override
+				Rubric matchAfterSubitems(Rubric rubric) {
+					String baseUrl = rubric.getProperty("baseUrl");
+					if (hasType(rubric, itemType) && CommonUtils.hasText(baseUrl) && url.startsWith(baseUrl)) {
+						// The URL is set on a clone without an id, not on the configured rubric.
+						Rubric result = rubric.clone();
+						result.getDefaultFeed().setUrl(url);
+						result.setId(null);
+						return result;
 					}
-					Rubric rubric = (Rubric)item;
-					if (CommonUtils.hasItems(rubric.getSubitems())) {
-						Rubric result = findRubricByFeedUrl(rubric.getSubitems(), itemType, url);
-						if (result!=null) return result;
-					}
-					String baseUrl = rubric.getProperty("baseUrl");
-					if ((itemType==null || itemType.equals(item.getItemType())) && CommonUtils.hasText(baseUrl) && url.startsWith(baseUrl)) {
-						rubric = rubric.clone();
-
-						rubric.getDefaultFeed().setUrl(url);
-
-						rubric.setId(null);
-						return rubric;
-					}
-				} else if (item instanceof Menu) {
-					Menu menu = (Menu)item;
-					Rubric result = findRubricByFeedUrl(menu.getItems(), itemType, url);
-					if (result!=null) return result;
-				}
-			}
+					return null;
+				}
+			});
 		}
 		return null;
 	}
